Tapping the "withdraw account" row in the settings screen sends the withdrawal request to the server at once, with no chance to back out. One stray tap on a logged-in session can end the account. The row should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt should leave everything untouched.

Today the `R.id.id_withdrawAccount` case in `onClick` calls `withdrawAccount()` directly. That method posts an empty map to the logout endpoint. On success it hands the parsed `actionType` map to `BuildTools.eventFunction`, which decides what happens next. The only gate in front of it is the token check at the top of `onClick`, and that check only ensures the user is logged in. Nothing distinguishes a deliberate withdrawal from an accidental tap while scrolling the settings list. For an action this drastic, that is the gap.

I want a confirmation step between the tap and the request. The simplest fit is a platform `AlertDialog` built on the activity. It needs no new layout and no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a plain literal, because the app's own string resources live outside this class. I keep `withdrawAccount()` exactly as it is. The only change is that the switch case calls a new private `confirmWithdrawAccount()`, and the dialog's positive button calls `withdrawAccount()`. This keeps the request code, its error handling and its toast-on-failure behaviour intact. It also makes the confirmation easy to drop or reuse later.

I considered gating inside `withdrawAccount()` itself. That would mix UI prompting into the network method. I also considered confirming `quit()` as well. Logging out is recoverable by logging in again and is not what is asked here, so it stays immediate. The dialog code follows the file's habit of wrapping work in try/catch and logging through `Tools.getInstance().printLog`. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the unqualified `withdrawAccount()` resolves to the outer private method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the token check still runs before the switch. A logged-out user tapping the row still gets the "login first" toast, sees no dialog, and nothing is sent. Passing `null` as the negative listener simply dismisses the dialog. Back-press or an outside tap does the same and sends nothing. Repeated taps could stack dialogs. That is harmless, because each one still needs its own confirmation.

For example, take a logged-in user who taps the withdraw row. Under the current lines, the POST to the logout endpoint goes out immediately. Under the new lines, a dialog appears, and the POST goes out only after OK. With an empty `token_key`, both versions show the login toast and return before the switch. A Robolectric test, alongside the existing `setupActivity` test, should save a token, click the withdraw row, and assert that the latest alert dialog is showing. It should then check that no request is made until the positive button is clicked.

@@ -8,6 +8,8 @@
  */
 package com.bradevik.syj.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,7 +135,7 @@
                 Tools.getInstance().intoIntent(getApplicationContext(), InfoSecurityReportActivity.class);
                 break;
             case R.id.id_withdrawAccount:
-                withdrawAccount();
+                confirmWithdrawAccount();
                 break;
             case R.id.id_privateProtocol://隐私政策
                 Map<String, Object> privateMap = new HashMap<>();
@@ -165,6 +167,27 @@
             SettingActivity.this.finish();
         }catch(Exception ex){
             Tools.getInstance().printLog(ex);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the withdrawal request is sent. Only the positive button
+     * calls withdrawAccount; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmWithdrawAccount() {
+        try {
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("Withdraw this account? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            withdrawAccount();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
         }
     }
 
